Attaching the same Hilt fragment instance to a second host is only caught when that host is an activity. For hosts that are not activities, the second attach goes through silently. The fragment keeps the context wrapper and injected fields from its first host, and `getContext()` keeps returning a wrapper around the old host's context. A retained or reused fragment should fail fast on every host type, with the same "should not be retained" error activity hosts already get. Attaching again to the same host, and the first attach, must keep working as they do now.

Today the fragment builds `contextWrapper` once in `initContextWrapper`, from whatever `super.getContext()` returns at that moment, and never rebuilds it. Injection is also guarded to run once per instance by the `injected` flag. Both choices assume the instance only ever lives in one host. The only place that assumption is checked is `onAttach(Activity)`, which calls `cf.l_2.j` with the condition `contextWrapper == null || wa.f_2.c(contextWrapper) == activity` and the "Hilt Fragments should not be retained" message.

That overload runs only because the framework's `onAttach(Context)` forwards to it when the host has an activity. When the host is something other than an activity, `super.onAttach(context)` does not call `onAttach(Activity)`, so the check never runs. Our own `onAttach(Context)` then calls `initContextWrapper()`. That does nothing because the wrapper already exists. The `injected` flag is already true, so `inject()` is skipped too. The result is a fragment attached to host B whose `getContext()` hands out a wrapper built around host A's context, and whose fields come from A's component. That is exactly the retained-fragment situation the existing message describes, just on a path that escapes detection.

Consider one example. The first attach is to a non-activity host whose context is C1. The wrapper is built from C1 and injection runs. The fragment is later attached to a host with context C2. With the present lines, the second attach completes normally and `getContext()` still wraps C1. With the new lines, the second `onAttach(Context)` compares the remembered base C1 with the incoming C2 and fails with the same message text. Now take an activity host A1 followed by A2. `super.onAttach(A2)` reaches `onAttach(Activity)` first, and that overload throws there before our new check is ever reached. So activity hosts behave as before.

To check the `Context` overload I need something to compare against. The activity check asks `wa.f_2.c` about the wrapper. I do not want to depend on how that call behaves for a non-activity context. The plainest thing is to remember the base context the wrapper was built from. So `initContextWrapper` will read `super.getContext()` once, store it in a new field, and build both the wrapper and `disableGetContextFix` from that stored value. It is the same value the two separate `super.getContext()` calls returned before, so wrapper creation is unchanged. The field is public like its neighbours, because subclasses in this code base probably touch these fields directly.

The comparison in `onAttach(Context)` is `wrappedBaseContext == null || wrappedBaseContext == context`, and it runs after `super.onAttach(context)`, the same position the activity check has. The incoming `context` is the host's context, which is what `super.getContext()` returns while attached, so on a normal first attach the stored field is still null, or for an activity host already that same context, and the check passes. On a repeated attach to the same host the two references are identical and the check passes. Only a different host trips it. Using identity rather than `equals` matches the existing activity comparison and is what a "same host" question really means.

One edge case is a wrapper built while detached. `getContext()` only builds the wrapper while detached if `disableGetContextFix` is already true, and that flag is normally only set inside `initContextWrapper`. A subclass could still set the public flag itself, and then the wrapper is built from a null base. In that case the stored base is null, the new check passes, and the behaviour is the same as today. I accept that rather than inventing a stricter rule the activity path does not have either.

Because the condition and message now appear in two places, I move the `cf.l_2.j` call into a small private static helper that takes the boolean and carries the message text unchanged. `onAttach(Activity)` keeps its own condition and its explanatory comment but goes through the helper. That keeps the two overloads from drifting apart in wording. An alternative would be to drop the activity check entirely and rely on the base-context comparison, since for activity hosts the base context is the activity. I keep the existing check as it is, because it fires earlier on that path and changing it is not needed to close the gap.

Nothing else changes. `getContext`, the double-checked `a()`, the view model factory and `onGetLayoutInflater` keep their present behaviour. Injection still happens at most once per instance. The error text stays character for character the same, so anything matching on it still works.

A test should attach a fragment subclass through a non-activity host with context C1, detach it, and attach it again with C2, expecting the failure from `cf.l_2.j` with the retained-fragment message. A second test should attach twice to the same C1 and expect no failure and a single `inject()` call. A third test should confirm that an activity host swap still fails from the `onAttach(Activity)` path, as today.

@@ -24,6 +24,12 @@
    */
   public wa.h_2 contextWrapper;
 
+  /**
+   * The context contextWrapper was built from. Any later attach must bring this same context,
+   * whether or not the host is an activity.
+   */
+  public Context wrappedBaseContext;
+
   public boolean disableGetContextFix;
 
   public boolean injected = false;
@@ -48,8 +54,9 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new wa.h_2(super.getContext(), this);
-      disableGetContextFix = ta.a_2.a(super.getContext());
+      wrappedBaseContext = super.getContext();
+      contextWrapper = new wa.h_2(wrappedBaseContext, this);
+      disableGetContextFix = ta.a_2.a(wrappedBaseContext);
     }
   }
 
@@ -59,8 +66,7 @@
     wa.h_2 contextWrapper = this.contextWrapper;
     // The condition holds when no wrapper exists yet or the existing one belongs to this same
     // activity.
-    cf.l_2.j(contextWrapper == null || wa.f_2.c(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(contextWrapper == null || wa.f_2.c(contextWrapper) == activity);
     initContextWrapper();
     // Both onAttach overloads can run for one attach; the flag keeps inject to a single call per
     // instance.
@@ -73,11 +79,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the same check has to run
+    // here, against the context the wrapper was first built from.
+    checkSameHost(wrappedBaseContext == null || wrappedBaseContext == context);
     initContextWrapper();
     if (!injected) {
       injected = true;
       ((Injector) a()).inject();
     }
+  }
+
+  /**
+   * Fails when this instance is attached to a host other than the one its contextWrapper was built
+   * for, which only happens when a Hilt fragment outlives its host.
+   */
+  private static void checkSameHost(boolean sameHost) {
+    cf.l_2.j(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
